A gift animation that the presenter hands to the view while the surface is paused is thrown away, and the next restart moves on to the queue, so the viewer never sees that gift. Gifts delivered during a pause should play, one at a time and in order, once the view is restarted, before the presenter's queue continues. Keep at most ten. Fire box animations should still not survive a pause, and stopping, hiding or releasing the view must forget whatever is kept. Restarts in quick succession should continue the queue once, not once per call.

The loss happens in showLwf. It loads the configs only when the surface exists, the scene is not paused and the view is not hidden. In every other case it does nothing, and the comment above it says as much: the configs are discarded, not kept for later. For a hidden view that is the intention. For a paused one it looks like a side effect, because a pause is temporary and the gift was already on its way to the screen.

A config can reach a paused surface even though the view passes isScenePaused() along with each runNextAnim call. That flag is read at the moment of the call. The presenter probably prepares the LwfConfigs asynchronously, so the scene may be running when the next gift is requested and paused when its configs arrive. I infer this and do not depend on the exact cause: showLwf has an explicit paused case, and that case loses the gift.

restartAnimation then makes the loss final. If the presenter is busy, which it probably is while it waits for the lost gift to finish, the restart removes the surface object, calls clearCurrentGift and resetFireBox, and 400 ms later runs the "both" key. Nothing there can bring the gift back, since the view kept no trace of it.

Take one gift config B, not a fire one, that arrives while isScenePaused() is true. Under the present lines the condition in showLwf is false and B is gone; after the restart only runNextAnim("both", false) happens. Under the new lines B waits in a queue of size 1. The restart marks a replay, and after 400 ms B goes to loadLwf(B, false). When it completes with a null arg, the key is "lwf_next", but the replay is still on, so the queue is asked for another config, has none, and runNextAnim("both", false) follows. B is shown, and the presenter carries on as it does after any restart.

I keep the configs in the view and do not ask the presenter to re-queue the gift. The view is the place that knows it declined to load, and it already holds the finished configs. Putting the original gift object back would need a presenter operation that nothing here uses, while waiting in the view needs only loadLwf and the completion callbacks already in place.

Loading everything at once on restart would be simpler, but several gifts would then be drawn over each other. So the waiting configs play one by one, each started by the completion or failure of the one before. That makes onComplete and onError the natural hook. Both already compute the same key by the same rule, so I give them a shared nextKey and a shared finishLwf. The log text in onComplete and the key passed outside a replay stay as they are.

New gifts can also arrive during a replay. The restart has cleared the presenter's current gift, so the presenter is probably free to start another as soon as one is sent. If showLwf loaded it directly, it would land on top of the replayed gift, and its completion would be mistaken for the replayed one's. For that reason hold accepts a config when the scene is paused or a replay is running, and puts it at the end. The replay is flagged before the surface resumes, so the 400 ms wait is covered as well.

When the last waiting config finishes, I run "both" and not the key of that completion. The queue may have mixed gift and fire box configs, and a single key might advance only one of the two. "both" is also exactly what the restart would have run had nothing been waiting. I assume the presenter accepts it while it still counts the last gift as current; that has to be checked against runNextAnim.

Fire box configs get different treatment. The restart resets the fire box state of a busy presenter, and a box is tied to a countdown, so showing an old box after a long pause would be misleading. The queue's restart step therefore removes them, which gives the same outcome for a paused fire box as today. A fire box config that arrives during a replay without a further pause simply waits its turn.

A second pause during a replay needs care. If a replayed config is on the surface when the next restart comes, the presenter may be idle, so isBusy() alone would not lead to removeObjectAsync(null). The queue reports that one of its configs was cut off, and the restart removes the object in that case too, without touching the presenter's state when it is idle. The cut-off gift is not replayed a second time, which matches how a restart treats a gift the presenter is busy with. If a late completion arrives while the restart delay is still running, the queue says nothing of its own is on the surface and finishLwf ignores it; the timer moves things on.

The timer itself also has to change. Each call to restartAnimation starts its own timer today. Two calls 100 ms apart run "both" at 400 ms and again at 500 ms after the first call. With a replay that would be worse, because the second firing would load a second waiting config over the first. Keeping the Subscription and unsubscribing the previous one leaves only the firing at 500 ms. That is a visible difference, but a second advance only risks starting another gift early. If the scene is paused when the timer fires and a replay is on, nothing is taken from the queue, and the next restart begins again. With no replay, "both" is still run with the paused flag set to true.

Two ways of ending playback must empty the queue. stopAnimation clears it before its presenter check, because forgetting the waiting configs needs no presenter. releaseAnimation clears it before dispose, so a pending timer finds nothing to load. A hidden view still returns early in showLwf, so nothing is collected while hidden. The live activity and the YoyoLwfView wrapper call pauseAnimation and restartAnimation with no arguments, and those signatures stay as they are.

I limit the queue to ten configs. The presenter probably delivers one gift at a time and waits for its completion, so the limit should rarely matter, but a live room can sit in the background for a long time and each config may be heavy. When the queue is full, the arriving config is dropped, which is today's outcome for it. The queue's methods are synchronized because surface callbacks may come from another thread than the view calls. None of them calls the surface or the presenter, so no lock is held across foreign code.

A test with a fake surface and presenter should pin down several things. Two gifts delivered while paused are loaded in order after a restart, the second only after the first completes or fails, and "both" runs once after the second. A fire box config delivered while paused is never loaded. A gift delivered mid-replay is loaded last. A stop before the restart leaves nothing to load. Two quick restarts run "both" once. With nothing waiting, a completion whose value is "both" still reaches runNextAnim with that key.

@@ -4,7 +4,9 @@
  * failed animation back, so the presenter starts the next one, keyed by the callback's value or
  * "lwf_next". Fire box events reach the host through FireBoxListener: a countdown start pauses the
  * presenter, and a box opens only after the listener approves and the presenter runs openBox. The
- * hidden flag from setAnimVisible blocks loading and queuing. The lifecycle methods pause, resume,
+ * hidden flag from setAnimVisible blocks loading and queuing. Gift configs delivered while the
+ * surface is paused are held and played one by one after the restart, before the presenter's queue
+ * goes on; fire box configs do not outlive a pause. The lifecycle methods pause, resume,
  * stop and dispose the surface.
  */
 package com.selterel.tga.clean.view.lwfview;
@@ -34,11 +36,15 @@
 import com.mivaro.animation.LwfGLSurface;
 import com.mivaro.animation.SurfaceCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +70,109 @@
      * these events are dropped and box requests are never approved.
      */
     private FireBoxListener animPlayListener;
+
+    /**
+     * Most configs kept for a restart; further ones are dropped on arrival.
+     */
+    private static final int MAX_HELD_LWF = 10;
+
+    private final HeldLwfs heldLwfs = new HeldLwfs();
+
+    /**
+     * The delayed part of the latest restart; null before the first one.
+     */
+    private Subscription restartTimer;
+
+    /**
+     * One config that could not go to the surface when the presenter delivered it.
+     */
+    private static class HeldLwf {
+
+        final LwfConfigs configs;
+        final boolean fire;
+
+        HeldLwf(LwfConfigs configs, boolean fire) {
+            this.configs = configs;
+            this.fire = fire;
+        }
+    }
+
+    /**
+     * The held configs in order of arrival, and the state of their replay. Surface callbacks may
+     * come from another thread than the view calls, so every method locks; none calls the surface
+     * or the presenter.
+     */
+    private static class HeldLwfs {
+
+        private final Deque<HeldLwf> waiting = new ArrayDeque<>();
+        /**
+         * True from a restart that finds waiting configs until the last of them has finished.
+         */
+        private boolean replaying;
+        /**
+         * True while a config taken from this queue is on the surface.
+         */
+        private boolean onSurface;
+
+        /**
+         * Returns false when the config should be loaded right away. During a replay new configs
+         * wait as well, so that they do not cover the one being shown.
+         */
+        synchronized boolean hold(HeldLwf lwf, boolean paused) {
+            if (!paused && !replaying) return false;
+            if (waiting.size() < MAX_HELD_LWF) {
+                waiting.addLast(lwf);
+            }
+            return true;
+        }
+
+        /**
+         * Prepares a replay of the waiting gifts. Returns true when a held config was still on the
+         * surface and has to be removed from it.
+         */
+        synchronized boolean restart() {
+            boolean cutOff = onSurface;
+            // A fire box is bound to its countdown, so it is not shown after a pause.
+            Iterator<HeldLwf> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fire) {
+                    iterator.remove();
+                }
+            }
+            onSurface = false;
+            replaying = !waiting.isEmpty();
+            return cutOff;
+        }
+
+        /**
+         * Takes the next config for the surface; null ends the replay.
+         */
+        synchronized HeldLwf next() {
+            HeldLwf lwf = waiting.pollFirst();
+            onSurface = lwf != null;
+            replaying = onSurface;
+            return lwf;
+        }
+
+        /**
+         * Notes that the surface is done; returns false when no held config was on it.
+         */
+        synchronized boolean takeOff() {
+            boolean wasOnSurface = onSurface;
+            onSurface = false;
+            return wasOnSurface;
+        }
+
+        synchronized boolean isReplaying() {
+            return replaying;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            replaying = false;
+            onSurface = false;
+        }
+    }
 
     public interface FireBoxListener {
 
@@ -101,14 +210,9 @@
             @Override
             public void onComplete(Arg arg) {
                 if (presenter == null || lwfGLSurface == null) return;
-                // Falls back to "lwf_next" when arg is null or its value is empty; an arg with
-                // value "both" gives runNextAnim("both", paused) instead.
-                String key = "lwf_next";
-                if (arg != null && !TextUtils.isEmpty(arg.getValue())) {
-                    key = arg.getValue();
-                }
+                String key = nextKey(arg);
                 Logger2.log(">>>-startNextLwf---onAnimComplete:" + key + "---00");
-                presenter.runNextAnim(key, lwfGLSurface.isScenePaused());
+                finishLwf(key);
             }
 
             @Override
@@ -117,7 +221,7 @@
                 if (presenter == null || lwfGLSurface == null) return;
                 // Uses the same key rule as onComplete, so a failed animation still moves the
                 // queue on.
-                presenter.runNextAnim((arg != null && !TextUtils.isEmpty(arg.getValue())) ? arg.getValue() : "lwf_next", lwfGLSurface.isScenePaused());
+                finishLwf(nextKey(arg));
             }
 
             @Override
@@ -170,10 +274,43 @@
 
     @Override
     public void showLwf(LwfConfigs configs, boolean isFireLwf) {
-        // Configs arriving while the scene is paused or the view is hidden are discarded, not kept
-        // for later.
-        if (lwfGLSurface != null && !lwfGLSurface.isScenePaused() && !hidden) {
-            lwfGLSurface.loadLwf(configs, isFireLwf);
+        // Configs arriving while the view is hidden are discarded; those arriving while the scene
+        // is paused or held ones are being replayed wait for their turn.
+        if (lwfGLSurface == null || hidden) return;
+        if (heldLwfs.hold(new HeldLwf(configs, isFireLwf), lwfGLSurface.isScenePaused())) return;
+        lwfGLSurface.loadLwf(configs, isFireLwf);
+    }
+
+    /**
+     * Falls back to "lwf_next" when arg is null or its value is empty.
+     */
+    private static String nextKey(Arg arg) {
+        return (arg != null && !TextUtils.isEmpty(arg.getValue())) ? arg.getValue() : "lwf_next";
+    }
+
+    /**
+     * Moves on after an animation has finished or failed: to the next held config during a replay,
+     * otherwise to the presenter's queue.
+     */
+    private void finishLwf(String key) {
+        if (!heldLwfs.isReplaying()) {
+            presenter.runNextAnim(key, lwfGLSurface.isScenePaused());
+        } else if (heldLwfs.takeOff()) {
+            playHeldOrRunBoth();
+        }
+        // Otherwise the callback belongs to an object removed by a restart, whose timer moves on.
+    }
+
+    private void playHeldOrRunBoth() {
+        // A cleared surface field counts as paused.
+        boolean paused = lwfGLSurface == null || lwfGLSurface.isScenePaused();
+        // A replay interrupted by a pause is taken up again by the next restart.
+        if (paused && heldLwfs.isReplaying()) return;
+        HeldLwf next = paused ? null : heldLwfs.next();
+        if (next != null) {
+            lwfGLSurface.loadLwf(next.configs, next.fire);
+        } else {
+            presenter.runNextAnim("both", paused);
         }
     }
 
@@ -218,18 +355,30 @@
 
     public void restartAnimation() {
         if (lwfGLSurface != null) {
+            // The replay is prepared before the scene resumes, so that no new config slips in
+            // ahead of the held ones.
+            boolean heldCutOff = heldLwfs.restart();
             lwfGLSurface.resume();
             if (presenter != null) {
                 // A busy presenter has its object removed from the surface and its current gift
-                // and fire box state cleared before the restart.
-                if (presenter.isBusy()) {
+                // and fire box state cleared before the restart. A held config cut off by the
+                // pause is removed as well, even if the presenter is idle.
+                boolean busy = presenter.isBusy();
+                if (busy || heldCutOff) {
                     lwfGLSurface.removeObjectAsync(null);
+                }
+                if (busy) {
                     presenter.clearCurrentGift();
                     presenter.resetFireBox();
                 }
-                // After 400 ms on the io scheduler, the result switches to the main thread and the
-                // presenter is asked to run the "both" key.
-                Observable.timer(400L, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Only the latest restart counts; an earlier one still waiting is dropped.
+                if (restartTimer != null) {
+                    restartTimer.unsubscribe();
+                }
+                // After 400 ms on the io scheduler, the result switches to the main thread, where
+                // the held configs are played or, without any, the presenter is asked to run the
+                // "both" key.
+                restartTimer = Observable.timer(400L, TimeUnit.MILLISECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SafeSubscriber() {
                             @Override
@@ -240,9 +389,7 @@
 
                             public void playBoth(Long aLong) {
                                 super.onSafeNext(aLong);
-                                // Passes true as the paused flag when the surface field has been
-                                // cleared during the delay.
-                                presenter.runNextAnim("both", lwfGLSurface == null || lwfGLSurface.isScenePaused());
+                                playHeldOrRunBoth();
                             }
                         });
             }
@@ -256,6 +403,7 @@
     }
 
     public void releaseAnimation() {
+        heldLwfs.clear();
         // The surface is disposed before the presenter is released; neither field is cleared, so
         // later calls still reach them.
         if (lwfGLSurface != null) {
@@ -267,6 +415,8 @@
     }
 
     public void stopAnimation() {
+        // Held configs are forgotten even without a presenter.
+        heldLwfs.clear();
         if (presenter != null) {
             // Removing the surface object and clearing the queues both require a presenter.
             if (lwfGLSurface != null) {
